Changing the rounding of a rounded image view after it has been laid out does nothing visible. Calling setRadius or setCornersEnabled only updates the stored radii, and the clip shape is rebuilt only when the view's size changes. A list cell that is reused and reconfigured therefore keeps its previous corners until something resizes it. Changes to the radius or to the enabled corners should show on the next frame, whether they come before or after layout. They should also be safe when made from a thread other than the one drawing.

Today the view keeps a Path, clipPath, and a RectF, clipRect. In onSizeChanged it resets the path, sets the rect to 0,0 and getWidth() by getHeight(), and adds a rounded rect using the corners array under the instance lock. onDraw clips the canvas to that path and then lets the image draw. setRadius and setCornersEnabled take the lock and rewrite corners through updateCorners, and they stop there. The header comment says as much: a change shows only after the next size change, when the path is rebuilt.

That is the gap. The path is a snapshot of corners taken at the last size change. Anything that changes corners afterwards never reaches the canvas until the size changes again. The setters also do not invalidate, so even a correct path would only be picked up by a redraw that happens for some other reason.

The cell that hosts this view calls imageView.setRadius(radius) and then imageView.setCornersEnabled(true, true, false, false). On first layout this works, because both calls come before onSizeChanged. A recycled cell, or any code that changes the rounding later, gets no visible change, because the view already has its size.

Take a 200 by 100 view laid out with the default radius of 40 and all four corners on. The path holds 40 on every axis. If setRadius(20) then runs, corners becomes eight 20s but clipPath still has 40s, and nothing requests a redraw. If setCornersEnabled(true, true, false, false) then runs, corners becomes 20,20,20,20,0,0,0,0, yet the bottom corners stay cut at 40 on screen. After my change, each of those calls rebuilds the path for 200 by 100 with the new radii and posts a redraw. The next frame shows 20-pixel top corners and square bottom ones.

The other route the code suggests is a dirty flag that onDraw checks and uses to rebuild the path lazily. It would also work, but it moves allocation-free but non-trivial path work into the draw pass. It also needs the flag to be read and written under the lock in onDraw anyway. Rebuilding directly in the setters keeps onDraw as a single clip call. It also matches how onSizeChanged already works: build eagerly, draw cheaply. Setters run far less often than frames, so building there is the cheaper place.

To rebuild outside onSizeChanged I need the size the path should cover. Calling getWidth() and getHeight() from a setter is questionable, because the setters are synchronized and so are clearly meant to tolerate other threads. So I keep the size in two fields, clipWidth and clipHeight. onSizeChanged fills them from its w and h arguments under the lock. Those arguments equal getWidth() and getHeight() at that point, so the shape on a resize is the same as today. A new private method, rebuildClipPath, resets the path, sets clipRect from the stored size and adds the rounded rect from corners. Both onSizeChanged and the setters call it, always with the lock held.

Before the first layout the stored size is 0 by 0. A setter called from the constructor, as init does with setRadius(40), then builds a path for an empty rect. That is harmless: the view has no bounds yet, and onSizeChanged replaces the path as soon as it gets some. Every constructor creates clipPath and clipRect before init runs, so rebuildClipPath never meets a null path.

For the redraw I use postInvalidate rather than invalidate. It is safe from any thread, and it does nothing when the view is not attached, which covers the call from the constructor. I call it after leaving the synchronized block, so the lock is never held while talking to the view hierarchy. When the setter runs on the UI thread, the posted invalidate simply lands on the next frame. For the reuse case that is exactly the wanted outcome.

With the path now rewritten outside onSizeChanged, onDraw can no longer read it without the lock. A setter on another thread could be halfway through reset and addRoundRect while the UI thread clips. So the clipPath call in onDraw moves into a synchronized block on the same instance. Canvas.clipPath takes the path's geometry at call time, so the lock covers only that call and not the image drawing that follows. The try/catch and the static failure flag around it stay exactly as they are.

Both setters also return early when nothing changes: setRadius when the new radius equals the current one, and setCornersEnabled when all four flags already match. A cell that is rebound with the same values then does not rebuild the path or schedule a redraw for nothing. The corners array is always in step with radius and cornersEnabled, because every change to either goes through updateCorners, so skipping updateCorners in that case loses nothing. Callers see no difference apart from one fewer redraw.

getRadius currently reads radius without the lock, while every writer holds it. Now that the setters are meant to be usable from other threads, a reader on another thread could see a stale value. I wrap the read in the same synchronized block. The signature and return value do not change, so the cell and any other caller compile and behave as before.

Comments have to follow the code. The file header no longer describes a delay until the next size change. It now says the setters rebuild the path for the current size and request a redraw. updateCorners gets a note that callers hold the lock and rebuild the path afterwards. The new size fields get a comment saying they stay 0 until the view is laid out. The comment in onSizeChanged about the full bounds from 0,0 still holds and stays with the size assignment.

Nothing else changes. isCornerEnabled keeps its range check and message, the default radius stays 40 with all corners enabled, and the corner order in corners still follows addRoundRect. No method is renamed and no public method is added.

A test should lay the view out at a fixed size, then call setRadius and setCornersEnabled, and check that the path bounds and the clipped pixels at each corner reflect the new radii without any resize. It should check that calling setRadius with the current value does not post an invalidate, while a different value does. It should also check that a setter called before layout followed by a size change still yields the expected shape. A concurrent case, with setters called in a loop from a background thread while frames draw, should never produce a torn path or an exception in onDraw.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a rounded-rectangle path from per-corner radii in onSizeChanged and applies it in
- * onDraw before the image is drawn. setRadius and setCornersEnabled only rewrite the radius array
- * under the instance lock, so a change shows after the next size change, when the path is rebuilt.
+ * Keeps a rounded-rectangle path built from per-corner radii and the current view size, and
+ * applies it in onDraw before the image is drawn. onSizeChanged rebuilds the path for the new
+ * size; setRadius and setCornersEnabled rebuild it for the current size under the instance lock
+ * and request a redraw, so a change shows on the next frame without waiting for a size change.
  */
 package com.mirabex.tunekast3.views;
 
@@ -25,6 +26,12 @@
 
     private Path clipPath;
     private RectF clipRect;
+    /**
+     * Size the clip path was last built for, taken from onSizeChanged; both stay 0 until the
+     * view is first laid out.
+     */
+    private int clipWidth = 0;
+    private int clipHeight = 0;
 
     private float radius = 0f;
     private boolean[] cornersEnabled = new boolean[] { true, true, true, true };
@@ -70,12 +77,18 @@
 
     public void setRadius(float radius) {
         synchronized (this) {
+            if (this.radius == radius)
+                return;
             this.radius = radius;
             updateCorners();
+            rebuildClipPath();
         }
+        // Safe from any thread; does nothing while the view is not attached.
+        postInvalidate();
     }
 
     private void updateCorners() {
+        // Callers hold the instance lock and rebuild the clip path afterwards.
         // Enabled corners get the radius on both axes and disabled ones 0, so radius 40 with
         // corners 0 and 1 enabled gives 40,40,40,40,0,0,0,0.
         for (int i = 0; i < cornersEnabled.length; i++) {
@@ -90,15 +103,33 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath from corners for the last known size. Callers hold the instance lock, so
+     * onDraw never sees a half-built path. Before the first size change the size is 0 by 0 and
+     * the path covers nothing; onSizeChanged rebuilds it once the view has bounds.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, clipWidth, clipHeight);
+        clipPath.addRoundRect(clipRect, corners, Path.Direction.CW);
+    }
+
     public void setCornersEnabled(boolean enabled0, boolean enabled1, boolean enabled2, boolean enabled3) {
         synchronized (this) {
+            if (cornersEnabled[0] == enabled0 && cornersEnabled[1] == enabled1
+                    && cornersEnabled[2] == enabled2 && cornersEnabled[3] == enabled3)
+                return;
+
             cornersEnabled[0] = enabled0;
             cornersEnabled[1] = enabled1;
             cornersEnabled[2] = enabled2;
             cornersEnabled[3] = enabled3;
 
             updateCorners();
+            rebuildClipPath();
         }
+        // Safe from any thread; does nothing while the view is not attached.
+        postInvalidate();
     }
 
     public boolean isCornerEnabled(int cornerIndex) {
@@ -111,17 +142,18 @@
     }
 
     public float getRadius() {
-        return radius;
+        synchronized (this) {
+            return radius;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        clipPath.reset();
-        // Uses the new full bounds of the view, from 0,0 to its width and height.
-        clipRect.set(0, 0, getWidth(), getHeight());
-
         synchronized (this) {
-            clipPath.addRoundRect(clipRect, corners, Path.Direction.CW);
+            // Uses the new full bounds of the view, from 0,0 to its width and height.
+            clipWidth = w;
+            clipHeight = h;
+            rebuildClipPath();
         }
     }
 
@@ -130,7 +162,10 @@
             // The clip is set before super.onDraw, so the image is cut to the rounded shape.
             if (!failedToCallDrawAtLeastOneTime) {
                 try {
-                    canvas.clipPath(clipPath);
+                    // A setter on another thread may be rebuilding the path, so read it under the lock.
+                    synchronized (this) {
+                        canvas.clipPath(clipPath);
+                    }
                 }
                 catch (Throwable e) {
                     failedToCallDrawAtLeastOneTime = true;
